The main screen forgets where the user was whenever the activity is recreated. If someone is reading the privacy policy or the more-apps grid and rotates the phone, or the system rebuilds the activity, the container jumps back to the home screen and the toolbar title resets to the app name. The content the platform had already restored is thrown away and replaced. The drawer section on screen, and its matching title, should survive recreation. A fresh launch should still open on home, and the back button should behave as it does today.

Today onCreate ignores savedInstanceState when choosing what the container shows. After binding the views and setting up the drawer toggle, it always sets the title to the app name and commits a transaction that replaces fragmeLay with a new home_fragment tagged "HomeFragment". On a first launch that is correct because the container is empty. On a recreation it is wrong. The support fragment manager has already restored the fragment that was in fragmeLay, with its tag, and this unconditional replace discards it. A home_fragment takes its place, and the toolbar title no longer matches what the user was looking at.

Take a concrete case. The user taps the privacy policy item. The title becomes "Privacy Policy" and the container holds a PrivacyPolicy_Fragment tagged "MY_FRAGMENT". Then the user rotates the device. Under the present lines the restored PrivacyPolicy_Fragment is replaced by a new home_fragment and the title reads the app name, so the user is on home without asking to go there. What I want is for the title to still read "Privacy Policy" and the container to still hold the restored fragment. A back press from there should then return home, as it does now from any non-home screen.

The title is part of the problem too. The TextView text is set in code, and the activity has no record of which section it belongs to. Even if I skipped the replace on recreation, the title would come back empty or as the layout default. So the activity has to remember the section it is showing, save it in onSaveInstanceState, and rebuild the title from it on recreation.

There is a second awkwardness that makes this harder than it should be. The same title-plus-transaction sequence is written out five times: in onCreate, in the home, more-apps and privacy-policy listeners, and in the else branch of onBackPressed. Each copy pairs a title string with a fragment class and a tag by hand. If I bolt section tracking onto that, I would have to set the current section correctly in five places, and it would be easy to miss one. So I am giving the activity a small set of section constants: home, more apps and privacy policy. One method will show a section. It records it as the current one, sets the title from it and commits the replace with the same fragment and tag each caller uses today. A companion method maps a section to its title: "More Apps", "Privacy Policy", or the app_name string for home. The title strings and tags stay exactly as they are, so nothing a test or the back logic checks changes.

I considered keying the restore off the tag, by looking up what fragment the manager restored and deriving the title from its class. That would avoid saving anything. But "MY_FRAGMENT" is shared by the more-apps grid and the privacy policy, so the tag alone cannot tell them apart, and reasoning from fragment classes in onCreate is more fragile than saving one int. Saving the section id in the bundle is simple and explicit. It also matches what the user chose rather than what happens to be attached.

With that in place, onCreate branches on savedInstanceState. When it is null, it shows the home section, which commits the same replace as before and sets the same title. When it is present, it reads the saved section, defaulting to home if the key is absent. If the container already has a fragment, it only restores the title. If for some reason the container is empty, it shows the saved section so the screen is never blank. The drawer toggle setup and the closeDrawer call right after stay where they are. The device id check below them is untouched. It is about the token upload and has nothing to do with which screen is shown.

The listeners for home, more apps and privacy policy each collapse to a call that shows their section, followed by the closeDrawer they already do. The order is unchanged: the fragment swap happens first and the drawer closes after, as now. The other drawer items do not swap fragments and are left as they are.

In onBackPressed I keep the existing decision exactly: look up "HomeFragment" and leave only if it exists and is visible. After a recreation the fragment manager restores the tag along with the fragment, so a restored home screen is still found and still visible, and back still leaves. That is the same outcome as today, although today it happens only because home is always recreated. The else branch now shows the home section instead of repeating the transaction inline. That also resets the tracked section to home, which matters: otherwise a rotation right after pressing back would restore the previous section's title over the home fragment. The comment about no transaction being on the back stack still holds, so I keep it next to the call.

A few comments need mending. The header comment says onCreate shows home_fragment unconditionally. It now does so only on a fresh start and keeps the restored screen after a recreation. The comment in onCreate says BindView must run before "the txtTitle.setText below". The title is now set through the section methods, so it should speak of the title being set below. The note about the "HomeFragment" tag that sat above the inline transaction moves to the doc comment of the new show method, where the tags now live.

Edge cases. An unknown section id in the bundle cannot come from this code, since only the constants are ever written. The show method still falls back to home in its default branch and normalises currentSection to home, so a bad value could not leave the tracked section and the fragment out of step. The title mapping also defaults to the app name. The saved key is private to the activity, and it sits next to whatever the framework puts in the bundle without clashing. The process-death case works the same as rotation, because the fragment manager's state and my int travel in the same bundle.

What callers notice: the splash screen still starts the activity with no saved state, so it opens on home as before. The favourites test launches the main activity the same way and gets the same screen. The navigation test calls onBackPressed, and that keeps its current results. From home it finishes. From another section it returns to home with the app name as title. The only visible difference is after a recreation, where the user's section and title now persist instead of resetting.

A test should pin down three things. First, open the privacy policy item, recreate the activity, and assert that the title reads "Privacy Policy" and the fragment tagged "MY_FRAGMENT" is a PrivacyPolicy_Fragment. Second, do the same for more apps with "More Apps". Third, after the privacy policy recreation, one back press should put a visible home_fragment under "HomeFragment" with the app name as title. A second rotation after that should stay on home rather than bringing the privacy policy back.

FragmentTransaction is still used inside the new method, so its import stays. The new code needs nothing outside what the file already imports. Bundle and NonNull are both in use already, and onSaveInstanceState takes a @NonNull Bundle as the support library declares it.

@@ -2,7 +2,8 @@
  * Hosts the main screen with a side drawer. Its container fragmeLay shows home_fragment, the
  * more-apps grid or the privacy policy, swapped by fragment transactions tagged "HomeFragment" or
  * "MY_FRAGMENT". onCreate sets the layout and toolbar, wires the drawer items, attaches the drawer
- * toggle and then shows home_fragment. onBackPressed uses the "HomeFragment" tag to decide between
+ * toggle and then shows home_fragment on a fresh start, or keeps the restored screen and its title
+ * after a recreation. onBackPressed uses the "HomeFragment" tag to decide between
  * leaving and returning home. When no device token is saved yet, it fetches a Firebase instance ID
  * and uploads it through Asynctask_DeviceIdSet.
  */
@@ -51,6 +52,15 @@
     TextView txtTitle;
     DrawerLayout drawer;
 
+    // Sections the fragment container can show. The one on screen is kept in the saved state so a
+    // recreated activity shows the same screen and title instead of falling back to home.
+    static final int SECTION_HOME = 0;
+    static final int SECTION_MORE_APPS = 1;
+    static final int SECTION_PRIVACY_POLICY = 2;
+    private static final String STATE_SECTION = "state_section";
+
+    int currentSection = SECTION_HOME;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +70,7 @@
         SharedPrefs.save(Navigation_Activity.this, SharedPrefs.MENU_ID, "1");
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        // BindView must run before the txtTitle.setText below, since it assigns txtTitle. The
+        // BindView must run before the title is set below, since it assigns txtTitle. The
         // listeners it installs read drawer only when clicked, by which time drawer has been
         // assigned below.
         BindView();
@@ -98,14 +108,20 @@
         drawer.setDrawerListener(mDrawerOpenCloseListener);
         mDrawerOpenCloseListener.syncState();
 
-        txtTitle.setText(getResources().getString(R.string.app_name));
-        // The tag "HomeFragment" is what onBackPressed looks up to decide whether back leaves the
-        // activity.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Replace the contents of the container with the new fragment
-        transaction.replace(R.id.fragmeLay, new home_fragment(), "HomeFragment");
-        // Complete the changes added above
-        transaction.commit();
+        // On a fresh start the container is empty, so home is shown. After a recreation (rotation,
+        // or the process coming back) the fragment manager has already restored what the container
+        // showed, so only the section and its title are restored, unless the container is empty.
+        if (savedInstanceState == null) {
+            showSection(SECTION_HOME);
+        } else {
+            int savedSection = savedInstanceState.getInt(STATE_SECTION, SECTION_HOME);
+            if (getSupportFragmentManager().findFragmentById(R.id.fragmeLay) == null) {
+                showSection(savedSection);
+            } else {
+                currentSection = savedSection;
+                txtTitle.setText(getSectionTitle(currentSection));
+            }
+        }
 
         drawer.closeDrawer(GravityCompat.START);
 
@@ -159,12 +175,7 @@
         findViewById(R.id.txtHome).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                txtTitle.setText(getResources().getString(R.string.app_name));
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                // Replace the contents of the container with the new fragment
-                transaction.replace(R.id.fragmeLay, new home_fragment(), "HomeFragment");
-                // Complete the changes added above
-                transaction.commit();
+                showSection(SECTION_HOME);
 
                 drawer.closeDrawer(GravityCompat.START);
             }
@@ -204,12 +215,7 @@
         findViewById(R.id.txtOurApps).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                txtTitle.setText("More Apps");
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                // Replace the contents of the container with the new fragment
-                transaction.replace(R.id.fragmeLay, new MyApp_Activity(), "MY_FRAGMENT");
-                // Complete the changes added above
-                transaction.commit();
+                showSection(SECTION_MORE_APPS);
 
                 drawer.closeDrawer(GravityCompat.START);
             }
@@ -234,13 +240,7 @@
         findViewById(R.id.txtPrivacyPolicy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                txtTitle.setText("Privacy Policy");
-
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                // Replace the contents of the container with the new fragment
-                transaction.replace(R.id.fragmeLay, new PrivacyPolicy_Fragment(), "MY_FRAGMENT");
-                // Complete the changes added above
-                transaction.commit();
+                showSection(SECTION_PRIVACY_POLICY);
 
                 drawer.closeDrawer(GravityCompat.START);
             }
@@ -261,22 +261,67 @@
             if (homeFragment != null && homeFragment.isVisible()) {
                 super.onBackPressed();
             } else {
-                txtTitle.setText(getResources().getString(R.string.app_name));
                 // No transaction here is added to the back stack, so returning home means
-                // replacing the container with a fresh home_fragment.
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                // Replace the contents of the container with the new fragment
+                // replacing the container with a fresh home_fragment. This also records home as
+                // the current section, so a later recreation keeps showing home.
+                showSection(SECTION_HOME);
+
+                drawer.closeDrawer(GravityCompat.START);
+            }
+
+        }
+    }
+
+    void BindListner() {
+    }
+
+    /**
+     * Shows the given section in the fragment container and sets the toolbar title to match. The
+     * home screen is tagged "HomeFragment", which onBackPressed looks up to decide whether back
+     * leaves the activity; the other sections are tagged "MY_FRAGMENT".
+     */
+    void showSection(int section) {
+        currentSection = section;
+        txtTitle.setText(getSectionTitle(section));
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Replace the contents of the container with the new fragment
+        switch (section) {
+            case SECTION_MORE_APPS:
+                transaction.replace(R.id.fragmeLay, new MyApp_Activity(), "MY_FRAGMENT");
+                break;
+            case SECTION_PRIVACY_POLICY:
+                transaction.replace(R.id.fragmeLay, new PrivacyPolicy_Fragment(), "MY_FRAGMENT");
+                break;
+            default:
+                currentSection = SECTION_HOME;
                 transaction.replace(R.id.fragmeLay, new home_fragment(), "HomeFragment");
-                // Complete the changes added above
-                transaction.commit();
-
-                drawer.closeDrawer(GravityCompat.START);
-            }
-
-        }
-    }
-
-    void BindListner() {
+                break;
+        }
+        // Complete the changes added above
+        transaction.commit();
+    }
+
+    /**
+     * The toolbar title for a section; anything that is not a known section gets the app name,
+     * as home does.
+     */
+    String getSectionTitle(int section) {
+        switch (section) {
+            case SECTION_MORE_APPS:
+                return "More Apps";
+            case SECTION_PRIVACY_POLICY:
+                return "Privacy Policy";
+            default:
+                return getResources().getString(R.string.app_name);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity keeps the section and its title.
+        outState.putInt(STATE_SECTION, currentSection);
     }
 
 
